The risk assessment section lists categories in whatever order the map supplies, so a high risk can sit below several minor ones. "Very Low" and "Low" also share one color, so only the wording separates them. Show the most severe categories first, and give each of the four known levels, from "Very Low" to "High", a visual cue of how far up the scale it sits. Categories with equal levels should keep their current relative order. A level we don't recognize should come before everything else, without the cue. Level texts and their colors should stay as they are.

The section calls risks.forEach directly on the map, so the order on screen is the map's iteration order. Severity only enters later, inside the color argument of the Text that shows riskInfo.riskLevel, where a when on the lowercased level picks a color. Nothing else uses the level, so it affects neither the position of an entry nor any other part of its block.

That when also merges levels. "very low" and "low" both give the tertiary color, and the else branch gives the error color to "High" and to any text it does not know. The color therefore separates three groups at most, and a reader who has trouble telling colors apart gets nothing from it beyond the words.

Both needs come down to having the level as a position on a scale. I want one function, severityOf, that turns the text into a number: 1 for "very low", 2 for "low", 3 for "medium" and 4 for "high", after the same lowercasing that the color choice does today. The sort, the color and the new bar can all read that number, so they cannot disagree about what a level means. Keeping the string match inside the color argument and adding a second match for sorting would leave two lists of level names to maintain.

Unrecognized text needs a deliberate choice. Today it gets the error color, which treats it as something to look at, so I rank it at 5, above "High". A word such as "Severe" then lands at the top instead of being buried. It should not get a bar, though, because a full bar would claim a place on the scale that we do not know. The condition severity <= SEVERITY_STEPS leaves the bar out for exactly that case, while the text and its error color remain.

Take a map that iterates as privacy with "Low", safety with "High" and bias with "Medium". The present code shows them in that order, colored tertiary, error and secondary. With the ranking, the numbers are 2, 4 and 3, so the order becomes safety, bias, privacy, and the colors are the same as before. The bars show 4, 3 and 2 strong segments out of 4. If another entry has "Very Low", it goes last with one strong segment, which finally sets it apart from "Low" without touching the shared tertiary color.

For ties I rely on sortedByDescending being stable in the Kotlin standard library. Two "Medium" entries keep the order the map gives them. An empty map still yields an empty list, so no block is drawn. The sort runs on each recomposition, which is cheap for what is probably a handful of categories. I prefer that to remember(risks), because a mutable map that changes in place would keep the same key and leave a stale order on screen.

The bar goes directly under the row with the category and the level, across the full width, so it takes no horizontal space from either text. Each segment is a Box with equal weight. The unfilled ones use the level's own color at an alpha of 0.2 instead of a surface color, since I do not know which container the section is placed on and a surface tone could vanish against it. The boxes carry no semantics, so a screen reader still reads the level text and gets no extra noise. It also means I need no new string resource. The color has to be computed before the row, because the level text and the bar now share it.

The signature of RiskItemsContent does not change, so callers keep compiling. What they will notice is the order and the extra bar. Any screen test that assumes map order would need adjusting, and whether one exists still has to be checked. The header comment promises the map's iteration order, so it has to describe the new order and the bar.

A Compose UI test should pin down the order by comparing vertical positions for a map given in ascending severity, and it should include two entries with the same level to fix the tie rule. It should also cover mixed case such as "HIGH", which must rank with "High", and an unrecognized level, which must come first. The bar has no semantics to query, so a screenshot comparison is the practical way to check the segment count for the four known levels and the missing bar for the unknown one.

@@ -1,12 +1,15 @@
 /*
  * Shows a risk assessment section: a bold heading, then one block for each map entry with the
- * category name, its risk level colored by severity, and the mitigation text below. Entries appear
- * in the map's iteration order, and an empty map leaves only the heading. As a ColumnScope
- * extension it must be called inside a Column, and it adds its own padded inner Column.
+ * category name, its risk level colored by severity, a severity bar for the known levels, and the
+ * mitigation text below. The most severe entries come first, equal levels keep the map's iteration
+ * order, and an empty map leaves only the heading. As a ColumnScope extension it must be called
+ * inside a Column, and it adds its own padded inner Column.
  */
 package com.vellatro.rpcs1agentanalyzer.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,18 @@
 import com.vellatro.rpcs1agentanalyzer.R
 import com.vellatro.rpcs1agentanalyzer.model.RiskInfo
 
+private const val SEVERITY_STEPS = 4
+
+// Places a level on the scale from 1 to SEVERITY_STEPS, ignoring case. Unrecognized text ranks
+// above "High" so that it is not overlooked at the bottom of the list.
+private fun severityOf(riskLevel: String): Int = when (riskLevel.lowercase()) {
+    "very low" -> 1
+    "low" -> 2
+    "medium" -> 3
+    "high" -> SEVERITY_STEPS
+    else -> SEVERITY_STEPS + 1
+}
+
 @Composable
 internal fun ColumnScope.RiskItemsContent(risks: Map<String, RiskInfo>) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -37,7 +52,17 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        risks.forEach { (category, riskInfo) ->
+        // Most severe first. The sort is stable, so equal levels keep the map's order.
+        val sortedRisks = risks.entries.sortedByDescending { severityOf(it.value.riskLevel) }
+        sortedRisks.forEach { (category, riskInfo) ->
+            val severity = severityOf(riskInfo.riskLevel)
+            // "Very Low" and "Low" get tertiary and "Medium" gets secondary. Any other text,
+            // including "High" or an unknown value, falls to the error color.
+            val levelColor = when (severity) {
+                1, 2 -> MaterialTheme.colorScheme.tertiary
+                3 -> MaterialTheme.colorScheme.secondary
+                else -> MaterialTheme.colorScheme.error
+            }
             Column(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
@@ -56,19 +81,29 @@
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Colors are matched on the lowercased level, so "Very Low" and "Low" get
-                    // tertiary and "Medium" gets secondary. Any other text, including "High" or an
-                    // unknown value, falls to the error color.
                     Text(
                         text = riskInfo.riskLevel,
                         style = MaterialTheme.typography.bodyMedium,
-                        color = when (riskInfo.riskLevel.lowercase()) {
-                            "very low" -> MaterialTheme.colorScheme.tertiary
-                            "low" -> MaterialTheme.colorScheme.tertiary
-                            "medium" -> MaterialTheme.colorScheme.secondary
-                            else -> MaterialTheme.colorScheme.error
+                        color = levelColor
+                    )
+                }
+                // One segment per step, strong up to the entry's severity and faint beyond it. An
+                // unrecognized level has no known place on the scale, so it gets no bar.
+                if (severity <= SEVERITY_STEPS) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        repeat(SEVERITY_STEPS) { step ->
+                            val alpha = if (step < severity) 1f else 0.2f
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(4.dp)
+                                    .background(levelColor.copy(alpha = alpha))
+                            )
                         }
-                    )
+                    }
                 }
                 // The mitigation sits under the row in smaller, muted text.
                 Text(
